The background image downloader only checks its queue after a full sleep interval. When a screen binds to the service because it wants images now, or when new items have just been queued, nothing happens until the current sleep ends. Stopping the service has the same delay: the task keeps sleeping and then runs one more full pass after the service is destroyed. Screens that bind, and code that holds the static instance, should be able to ask for an immediate queue check. Stopping the service should end the loop promptly, without that extra pass.

The loop in DownloadTask begins every pass with Thread.sleep(sleepInterval) and only then reads the queue. That is its only pause. It ends when the full interval has passed, or when the thread is interrupted, and nothing in the service ever interrupts it. sleepInterval is set after each pass to DefaultImageDownloadServiceSleep or DefaultImageDownloadServiceShortSleep. downloadImages sets it to DiskSpaceDelay when space runs out. Whatever value it holds, that whole delay must pass before the next queue read.

Two things suffer from this. Take a pass that finds exactly one item. The next wait is DefaultImageDownloadServiceSleep. An activity binds in that window, as CongratsActivity does with an intent whose action is the class name, to watch progress. It sees no work until the wait runs out. The second problem is at shutdown. SettingsActivity stops the service through the static instance's endAll, which leads to stopSelf and then onDestroy. onDestroy clears loop, but the task is still inside Thread.sleep. When the sleep ends, the body runs one more complete pass before the while condition is tested again. That pass reads the queue, may call getSasKey, and may even start downloadImages after the service is gone.

So the wait needs to be something that can be ended early on purpose. I want one public way to say "check the queue now". I also want onDestroy to be able to end the wait without asking for a pass. Interrupting the thread is the obvious shortcut, but the task runs on the shared executor from MediclinicUtils. Interrupting a pooled thread is risky. The current catch also only logs, and an interrupt arriving during a download would land in a network read rather than the sleep. A private monitor with wait and notifyAll keeps the effect confined to this service.

The new wait lives in a private waitForNextPass. It works out a deadline from System.nanoTime plus sleepInterval, then waits on a new sleepLock monitor for whatever time is left. It returns when the deadline passes, when loop is false, or when a wake has been requested. A monotonic clock keeps a wall-clock change from stretching or skipping the wait. The remaining time is converted to milliseconds and the wait stops once that reaches zero. This matters because wait(0) would mean waiting forever. Spurious wakeups are covered because the conditions are checked again each time round the inner loop.

A bare notifyAll is not enough for a request. If it arrives while a pass is downloading, no thread is waiting and the signal is lost. So requestImmediateCheck sets a wakeRequested flag under sleepLock and then notifies. waitForNextPass clears that flag as it returns. A request made during a pass therefore makes the very next wait end at once. Several requests made before the wait are folded into one early pass, not a burst of passes. The request does not touch a pass that is already running. The downloadInProgress check in the loop is left alone.

onDestroy clears loop as before, then takes sleepLock and calls notifyAll without setting the request flag. The waiting thread wakes, sees loop is false and returns. In the task, right after the wait, I add a check that breaks out when loop is false. That check removes the extra pass after destruction. Without it, waking the task early would make that pass happen sooner instead of not at all. Because the break sits after the wait, the InterruptedException catch stays as it is, with its existing log text. An interrupted wait now also falls through to the same loop test.

onBind currently sets loop only when downloadTask is null. A running task is left alone. startLoop is called from onCreate and always assigns downloadTask, so the null branch probably never runs in practice. I keep that branch unchanged. When a task does exist, onBind now calls requestImmediateCheck, so a client binding for progress gets a prompt queue check. What onBind returns stays exactly the same, the endpoint or null depending on the intent action. The comment there is rewritten because "left as it is" would no longer be true.

Some comments also become false and need mending. The sleepInterval field comment now calls it the longest delay before a pass and mentions the early wake. The comment in downloadImages says DiskSpaceDelay lasts for one sleep only. It now also says a request can cut that short. The comment at the top of the task loop about the first check waiting for the starting sleepInterval gets the same qualifier. I considered ignoring requests while DiskSpaceDelay is in force. But a caller that asks for a check has a reason, for example after freeing space, and the pass itself stops again quickly if space is still short. So requests are honoured in that case too.

Threading is simple here. sleepInterval is written and read only on the task thread, inside passes and in waitForNextPass, so it needs no new guard. wakeRequested is only touched under sleepLock. onBind and onDestroy run on the main thread and hold sleepLock only long enough to set the flag and notify. The waiting thread gives up the monitor inside wait, so the main thread never blocks behind a download. The new monitor is kept apart from latestResultLock and the listeners list, so progress reads and listener calls are not affected.

A worked example of the bind case. Suppose the last pass found one item, so sleepInterval is DefaultImageDownloadServiceSleep and the task has just started waiting. Another item is queued and an activity binds. Under the present lines, the queue is read again only when that full interval has passed. With the change, onBind calls requestImmediateCheck and the wait returns at once. The loop then reads two items, sets sleepInterval to DefaultImageDownloadServiceShortSleep, fetches the key and, if the stored key is non-blank, downloads both. Listeners get updates 1/2, 2/2 and the closing 2/2.

A worked example of the shutdown case. SettingsActivity calls endAll while the task is waiting with sleepInterval at DefaultImageDownloadServiceShortSleep. Under the present lines, stopSelf leads to onDestroy clearing loop. The thread stays asleep for the rest of the interval, then runs one full pass, and only then leaves the while loop and calls endAll again from onPostExecute. With the change, onDestroy's notifyAll ends the wait and the new check breaks out of the loop. No queue read or key request happens, and onPostExecute runs at once.

Callers keep working as today. The static imageDownloadQueueServiceInstance, endAll and the private loop field that the test reads by reflection are all unchanged in name and type. The Binder endpoint and its three calls are untouched, and so is the ImageDownloadUpdate flow. requestImmediateCheck is public so that code holding the static instance, like SettingsActivity does, can call it after queuing items. No stored format, preference key or request changes.

Tests should pin down a few things. With loop true and a long sleepInterval, calling requestImmediateCheck before waitForNextPass should make the wait return at once and leave wakeRequested false. A second wait should then run to its deadline. With loop set to false through reflection and notifyAll called, the wait should return without a request. Finally, a request made while no one is waiting must not be lost.

@@ -70,10 +70,20 @@
     Context context;
     final String photoSas = "PhotoSas";
     /**
-     * Delay used before each loop pass; it is reassigned after every pass and by downloadImages
-     * when disk space runs out.
+     * Longest delay before each loop pass; it is reassigned after every pass and by downloadImages
+     * when disk space runs out. requestImmediateCheck can end the wait early.
      */
     long sleepInterval = AppConfiguration.DefaultImageDownloadServiceShortSleep;
+    /**
+     * Monitor the loop waits on between passes, so the wait can be ended before sleepInterval
+     * runs out.
+     */
+    private final Object sleepLock = new Object();
+    /**
+     * Set by requestImmediateCheck and cleared when the loop's wait consumes it. Guarded by
+     * sleepLock. A request made while a pass is running stays set, so the next wait ends at once.
+     */
+    private boolean wakeRequested;
     /**
      * Index that each pass of downloadImages starts from.
      */
@@ -127,15 +137,22 @@
     @Override
     public void onDestroy() {
         loop = false;
+        // Wake a waiting loop so it sees the cleared flag now rather than after the rest of
+        // sleepInterval. No check is requested, so no further pass runs.
+        synchronized (sleepLock) {
+            sleepLock.notifyAll();
+        }
         super.onDestroy();
     }
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Sets the loop flag again only when no task object exists; a running task is left as it
-        // is.
+        // Sets the loop flag again only when no task object exists. When a task exists, a newly
+        // bound client gets an early queue check instead of waiting for the current sleep to end.
         if (downloadTask == null) {
             loop = true;
+        } else {
+            requestImmediateCheck();
         }
 
         // Clients get the endpoint only when the bind intent's action is this class's full name;
@@ -160,7 +177,7 @@
             downloadImage(dqi);
             if (!diskSpaceAvailable) {
                 // This delay lasts for one sleep only, because the loop sets sleepInterval again
-                // after its next queue check.
+                // after its next queue check. requestImmediateCheck can still end it early.
                 sleepInterval = AppConfiguration.DiskSpaceDelay;
                 break;
             }
@@ -400,6 +417,37 @@
      */
     public void endAll() {
         stopSelf();
+    }
+
+    /**
+     * Asks the loop to start its next pass now instead of waiting out the rest of sleepInterval.
+     * A request made while a pass is running is kept, so the following wait ends at once. Several
+     * requests before one wait lead to a single early pass, and a running pass is not affected.
+     */
+    public void requestImmediateCheck() {
+        synchronized (sleepLock) {
+            wakeRequested = true;
+            sleepLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to sleepInterval, returning early when requestImmediateCheck has been called or the
+     * loop flag is cleared. A pending request is consumed here.
+     */
+    private void waitForNextPass() throws InterruptedException {
+        long deadline = System.nanoTime() + sleepInterval * 1000000L;
+        synchronized (sleepLock) {
+            while (loop && !wakeRequested) {
+                long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                // wait(0) would block forever, so a used-up interval ends the wait here.
+                if (remainingMillis <= 0) {
+                    break;
+                }
+                sleepLock.wait(remainingMillis);
+            }
+            wakeRequested = false;
+        }
     }
 
     /**
@@ -595,15 +643,20 @@
 
             try {
 
-                // Each pass sleeps first, so the first check of the queue waits for the starting
-                // sleepInterval.
+                // Each pass waits first, so the first check of the queue waits for the starting
+                // sleepInterval unless requestImmediateCheck is called sooner.
                 while (loop) {
 
                     try {
-                        Thread.sleep(sleepInterval);
+                        waitForNextPass();
                     } catch (InterruptedException e) {
 
                         Log.e("ImageDownloadSync", "Thread sleep interrupted");
+                    }
+
+                    // onDestroy wakes the wait after clearing loop; leave without another pass.
+                    if (!loop) {
+                        break;
                     }
 
                     Log.d("ImageDownloadSync", "Background image download check triggered");
